Once an offer search is started, the code that started it has no way to call it off. If the user leaves the search screen before the response arrives, the result list still opens over whatever they are looking at by then, or the old screen is told about a failure it no longer cares about. The screen and its activity also stay referenced until the request ends.

Callers should be able to abandon a search they started, so that it neither opens results nor reports a failure, and lets go of both. Callers that never abandon a search must see no difference.

Today `offerFinder` returns nothing. It hands an anonymous callback to `TalsaviaRequestExecutor.execute`, and that callback captures `activity` and `listener` directly. From then on the outcome belongs entirely to the callback: with a non-empty list it calls `launchResults` on the captured activity, with an empty one it reports `NO_RESULTS`, and on a bad array or a failed request it reports `NETWORK_ERROR`. Nothing in that path asks whether anyone still wants the answer.

That matters because opening the result list is navigation, not just data delivery. A user who starts a search, gets impatient and moves to another screen is pulled into the offer list when the response lands. The capture has a second cost: the activity and the listener stay reachable for as long as the request is in flight. The caller I know of is a fragment that passes itself as the listener, so a whole screen is held along with its activity.

I want `offerFinder` to hand back an object standing for the running search, with a single public `cancel()`. Changing the return type from void is compatible in source: the existing call is a plain statement that ignores the result, so it still compiles and behaves as before. Adding a method to `OfferSearchListener` to ask whether the screen is still interested would be the other obvious route, but it would break every class that implements the interface, and it would still leave the references held.

A bare cancelled flag next to the captured parameters would stop the navigation but not the retention. So I put the activity and listener inside the new `RunningSearch` object and let the callback reach them only through it. `cancel()` clears both fields, and a missing listener is then exactly what cancelled means, so there is no second piece of state to keep in step. The `activity` and `listener` method parameters lose their `final`, since the anonymous class no longer captures them.

Take a search whose response holds two offers, where the user leaves before it arrives. Under the present lines `offers.size()` is 2, so `launchResults(search, offers, activity)` runs and the list opens over the new screen. Under the new lines, if the screen has called `cancel()`, `onResponse` sees `isCancelled()` return true and returns before it even reads the "offers" array. Without the cancel, the same response goes to `launchResults` with `running.activity`, which is the activity that was passed in, so the list opens as it does now.

A failed request is the other case. At present `onFailure` calls `super.onFailure` and then always sends `NETWORK_ERROR` to the listener. I keep the super call first and unconditional, because it probably does handling shared by all requests and that is not mine to suppress here. Only the report to the listener depends on the search still being wanted: a cancelled one hears nothing, an uncancelled one gets `NETWORK_ERROR` as before.

Some edges are worth settling. A null listener still sends no request; the caller gets back an object on which `cancel()` does nothing useful but is safe, which is kinder than returning null. Cancelling twice, or after the results have opened, is harmless too, since it only clears fields. A null offers list still produces no call at all, as the comment there says; that is a separate gap and I leave it alone. Cancelling also doesn't abort the network request. It only discards the answer, and the comment on the method should say so.

Threading needs a word. The callback replaces a fragment, so it probably already runs on the main thread, and a screen would cancel from its own lifecycle methods on that same thread. I therefore use plain fields without locking and state in the comment that `cancel()` belongs on the main thread. If the executor turned out to deliver elsewhere, the gap between the check and the use of the fields would need another look, so that still has to be checked.

Tests should pin down that a cancelled search with offers opens nothing, that a cancelled search reports neither `NO_RESULTS` nor `NETWORK_ERROR`, and that an uncancelled one gives the same three outcomes as now. A null listener should still send nothing and return something that can be cancelled. The header comment has to mention the new ability. The search screen gains nothing until it keeps the returned object and cancels it when the user leaves, which is a follow-up in that class.

@@ -5,6 +5,8 @@
  * opens OfferSearchListFragment with the offers, the category and the property name. An empty list
  * reports NO_RESULTS, while a missing or malformed array or a request failure reports
  * NETWORK_ERROR. No request is sent when the listener is null.
+ * offerFinder returns a RunningSearch. Once that is cancelled, the search neither opens the result
+ * list nor calls the listener.
  */
 package com.talsavia.android.talsavia.utils;
 
@@ -35,27 +37,60 @@
         void searchFailed(FailType type);
     }
 
-    public static void offerFinder(final OfferSearchObject search, final TalsaviaActivity activity, final OfferSearchListener listener) {
+    /**
+     * A search started by offerFinder. It holds the only references the search keeps to the
+     * activity and the listener, so cancelling releases both.
+     */
+    public static final class RunningSearch {
+
+        private TalsaviaActivity activity;
+        private OfferSearchListener listener;
+
+        private RunningSearch(TalsaviaActivity activity, OfferSearchListener listener) {
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        /**
+         * Abandons the search. The request itself is not aborted, but its outcome is discarded.
+         * Call this on the main thread. It has no effect on a search that has already ended.
+         */
+        public void cancel() {
+            activity = null;
+            listener = null;
+        }
+
+        private boolean isCancelled() {
+            return listener == null;
+        }
+    }
+
+    public static RunningSearch offerFinder(final OfferSearchObject search, TalsaviaActivity activity, OfferSearchListener listener) {
+        // The callback must reach the activity and the listener through this object only.
+        final RunningSearch running = new RunningSearch(activity, listener);
         if (listener != null) {
             TalsaviaRequestExecutor.execute(new OfferFinderRequest(search), new TalsaviaRequestCallback<JSONObject>() {
 
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (running.isCancelled()) {
+                        return;
+                    }
                     try {
                         JSONArray offersArray = response.getJSONArray("offers");
                         ArrayList<OfferObject> offers = JSON.toArrayList(offersArray, OfferObject.class);
                         // When toArrayList returns null, neither branch runs and the listener
                         // receives no call.
                         if (offers != null && offers.size() != 0) {
-                            launchResults(search, offers, activity);
+                            launchResults(search, offers, running.activity);
                         } else if (offers != null) {
-                            listener.searchFailed(FailType.NO_RESULTS);
+                            running.listener.searchFailed(FailType.NO_RESULTS);
                         }
 
                     } catch (JSONException e) {
                         // A JSON error is reported as NETWORK_ERROR as well, so callers cannot
                         // tell it apart from a failed request.
-                        listener.searchFailed(FailType.NETWORK_ERROR);
+                        running.listener.searchFailed(FailType.NETWORK_ERROR);
                     }
                 }
 
@@ -64,10 +99,14 @@
                 @Override
                 public void onFailure(Throwable throwable, String rawResponse) {
                     super.onFailure(throwable, rawResponse);
-                    listener.searchFailed(FailType.NETWORK_ERROR);
+                    if (!running.isCancelled()) {
+                        running.listener.searchFailed(FailType.NETWORK_ERROR);
+                    }
                 }
             });
         }
+
+        return running;
     }
 
     private static void launchResults(OfferSearchObject search, ArrayList<OfferObject> offers, TalsaviaActivity activity) {
